When a page of live streams fails to load because the connection drops or the server has a fault, the listener gets only an error text. The screen cannot tell which page was lost or ask for that same page again without its own bookkeeping. Let callers find out whether a lost page can be asked for again, including while the error is being reported, and send that request once more. Requests the server turned down with a code below 500 should not qualify. Starting a new request or cancelling should discard the lost page. Existing calls must keep working as they do today.

The class fetches one page at a time. getLiveStreamAstrologer takes pageNum, pageSize and userID, hands them to the API service together with mAuthentication, stores the resulting call in mCall and enqueues it. When that goes wrong, the listener receives a string through onLiveStreamApiError and nothing else. The three values that describe the page live only in the Call object, and the class gives callers no way to use that object again.

That is awkward for a paged list. OngoingLiveShowsFragment passes its own pageNumber with a fixed size of 10, so a retry today means that the screen must know which number belonged to the failure. If it has already moved its counter on, it has to work backwards, and with two requests overlapping, the error text does not say which of them was lost. The callback does know, because it is handed the very call that failed.

So I want to keep that call. A new field, mFailedCall, holds the latest request worth sending again, and two public methods sit on top of it: canRetryPage answers whether there is one, and retryFailedPage sends it and returns whether it had anything to send. Storing the page number, size and user in three separate fields would also work, but they would have to be recorded per request to survive overlapping calls. The Call carries all of them already, and Retrofit's clone gives a fresh call for the same request. A clone is needed in any case, since a Call can be enqueued only once.

The retry must report exactly as a first attempt does, so both have to go through the same callback. At present the callback is written inline in the enqueue statement of getLiveStreamAstrologer. I put that statement in a private enqueueCall method and let both entry points set mCall before calling it. The handling inside the callback stays in one place, and because a retry also lands in mCall, canelCall and isrunning apply to it as they do to any other request.

Not every failure deserves a retry. A 400 means the server turned down this particular request, and an identical copy will most likely be turned down again, so offering it would mislead the user. I keep the call only when the code is 500 or higher, or when onFailure runs for a call that was not cancelled. This is a separate test from the one that follows it in onResponse: that one chooses which message to show, with 500 going to the error-body parsing and 503 straight to the fallback text, and it keeps working as it does.

Take a request for page 3 with size 10 that comes back as 503. Under the present lines the listener gets the please_try_again_later text and the class offers no way to repeat the request. Under the new lines the text is the same, but canRetryPage returns true, and retryFailedPage sends page 3 with size 10 again and returns true. If the same request comes back as 400, the listener still gets its error, canRetryPage returns false provided no other page was lost, and retryFailedPage returns false without sending anything.

The order inside the callback matters. The natural moment to decide on a retry button is inside onLiveStreamApiError, so the field has to be set before the listener is called. In onResponse I set it ahead of the message selection, and in onFailure ahead of the listener branches. retryFailedPage clears the field before it enqueues, so a second tap while the retry is in flight sends nothing, and a retry that fails again becomes retryable once more.

The kept page must not outlive its meaning. If page 3 fails and the user then refreshes from page 1, repeating page 3 later could put entries in the wrong place, so getLiveStreamAstrologer drops the kept call at its start. canelCall drops it too, because a caller that cancels is done with the current loading. Both are harmless to existing callers, who have never asked for a retry.

Overlap leaves one limit that I accept. Only one lost page is kept, so if two requests in flight both fail, the later failure wins. Likewise, a retry replaces mCall, so another request still in flight slips out of reach of canelCall, just as happens today when a new page is requested; the comment there should mention retries as well. A queue of failed pages seems more than a list that loads page by page probably needs.

Tests should pin down the 500 boundary from both sides, with 499 not kept and 500 kept, and a network failure being kept. They should also check that a retry carries the same page, size and user, that calling it from within onLiveStreamApiError works, and that a new request or canelCall makes canRetryPage false. Finally, cancelling a retry in flight should leave the listener silent.

@@ -3,8 +3,10 @@
  * LiveStreamApiInterface given at construction. getLiveStreamAstrologer builds a Retrofit call
  * with the bearer token captured in the constructor, stores it in mCall and enqueues it. The
  * callback passes a successful body to onLiveStreamApiSuccess. Every other outcome goes to
- * onLiveStreamApiError, carrying either a server message or a localized fallback string. canelCall
- * and isrunning act only on the call last stored in mCall.
+ * onLiveStreamApiError, carrying either a server message or a localized fallback string. A page
+ * lost to a connection failure or a server fault can be sent again with retryFailedPage. canelCall
+ * and isrunning act only on the call last stored in mCall, and canelCall also drops the page kept
+ * for a retry.
  */
 package com.telvavia.phone.advice.livestream.livestreamapis.livestreamapi.livestreamapicall;
 
@@ -42,6 +44,11 @@
 
     private Call<LiveStreamApiMainResponse> mCall;
     /**
+     * The latest request lost to a connection failure or a server fault, kept for
+     * retryFailedPage; null when there is nothing worth sending again.
+     */
+    private Call<LiveStreamApiMainResponse> mFailedCall;
+    /**
      * Holds the body of the latest successful response; the failure branches and the JSON error
      * branch set it back to null.
      */
@@ -55,9 +62,11 @@
 
     /**
      * Cancels only the call stored by the latest getLiveStreamAstrologer; the callback's
-     * isCanceled checks then keep both listener methods from firing for it.
+     * isCanceled checks then keep both listener methods from firing for it. A page kept for
+     * retryFailedPage is dropped as well.
      */
     public void canelCall() {
+        mFailedCall = null;
         if (mCall != null) {
             mCall.cancel();
         }
@@ -65,13 +74,23 @@
 
     public void getLiveStreamAstrologer(int pageNum,int pageSize,String userID) {
 
-        // Each invocation replaces mCall, so an earlier request still in flight can no longer be
-        // reached by canelCall or isrunning, and it still reports to the listener.
+        // A page lost before this request may no longer fit the list, so it is not kept.
+        mFailedCall = null;
+
+        // Each invocation or retry replaces mCall, so an earlier request still in flight can no
+        // longer be reached by canelCall or isrunning, and it still reports to the listener.
         mCall = ApiUtils.getApiService().getLiveStreamAstrologer(mAuthentication,
                 pageNum,
                 pageSize,
                 userID);
 
+        enqueueCall();
+    }
+
+    /**
+     * Enqueues mCall; first attempts and retries share this callback.
+     */
+    private void enqueueCall() {
         mCall.enqueue(new Callback<LiveStreamApiMainResponse>() {
             @Override
             public void onResponse(@NonNull Call<LiveStreamApiMainResponse> call, @NonNull Response<LiveStreamApiMainResponse> response) {
@@ -84,6 +103,12 @@
                     }
                 } else {
                     if (!call.isCanceled()) {
+                        // A code below 500 means the server turned this request down, and a copy
+                        // would most likely fare the same, so only server faults are kept.
+                        if (response.code() >= 500) {
+                            mFailedCall = call;
+                        }
+
                         // Example: a 400 or 500 goes on to the error-body parsing below, while a
                         // 404 or 503 reports please_try_again_later at once.
                         boolean isLessThan500 = response.code() <= 500;
@@ -136,6 +161,8 @@
                 // reaching the listener as an error.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
+                    // Set before the listener runs, so that it can retry from inside its method.
+                    mFailedCall = call;
                     if (mLiveStreamApiInterface != null) {
                         if (t instanceof SocketTimeoutException) {
                             mAddUserData = null;
@@ -163,4 +190,28 @@
         return mCall != null && mCall.isExecuted();
     }
 
+    /**
+     * Tells whether a lost page is kept for retryFailedPage. The answer is already up to date
+     * when onLiveStreamApiError is called.
+     */
+    public boolean canRetryPage() {
+        return mFailedCall != null;
+    }
+
+    /**
+     * Sends the latest lost page again with the same page number, size and user, and reports to
+     * the same listener. Returns false, without sending anything, when no page is kept.
+     */
+    public boolean retryFailedPage() {
+        if (mFailedCall == null) {
+            return false;
+        }
+
+        // A Call can be enqueued only once, so the retry goes out on a copy.
+        mCall = mFailedCall.clone();
+        mFailedCall = null;
+        enqueueCall();
+        return true;
+    }
+
 }
